On the screen where a user sets a new login password, tapping confirm sometimes does nothing and gives no explanation. Empty entries, a password under six characters and two entries that differ are all refused silently. The same silence follows when the password reset request from the previous step never arrived. Users cannot tell a typing mistake from a broken button.

Every refused tap should say what is wrong, at the entry at fault where there is one, and that hint should vanish once the user edits either entry. Which passwords are accepted must not change.

The confirm button calls checkNewPsd and goes on to findPwd only when that returns true. checkNewPsd folds every rule into a single condition: both entries non-empty, both equal, and newPassword.length at least 6. When any part fails, ok stays false and the click listener simply ends. The user sees nothing, and nothing in the code even records which part of the condition failed.

There is a second silent path in findPwd. It uses req?.password and req?.let, so when req is null the password is stored only in newPsd and findPassword is not called. The existing comment says as much. req is filled by a subscriber to a sticky event, so it is probably null when the process has been killed and the system restores this screen directly. In that case even two perfectly good entries lead to a dead button.

So the first thing to do is to separate the reasons. I replace the combined condition with a when whose branches run in the order in which the user fills in the screen: new password empty, new password too short, confirmation empty, entries different. The else branch stores newPsd and returns true. Only the first problem is reported, because telling someone that the entries differ is of little use while the first one is still too short.

Acceptance has to stay exactly as it is, and I check that against the old condition. Reaching else means newPassword is not empty, its length is not below MIN_PSD_LENGTH, which is 6, confirmPassword is not empty, and the two are equal. Those are the same four requirements that are joined with && today. Both values are still the trimmed ones, so an entry made only of spaces counts as empty, as it does now.

Take "abc12" typed into both fields. Today the entries are non-empty and equal, but the length is 5, so the condition is false, checkNewPsd returns false and the screen does not react. With the when, the second branch matches, etPsd gets the message that a password needs at least 6 characters, and checkNewPsd still returns false. No request goes out in either case; the difference is that the user now knows why.

Now take "secret1" in the first field and "secret2" in the second. Today that is the same silent false. With the new branches, the first three do not match, the fourth does, and the mismatch message appears on etPsdAgain. If the user corrects the second entry to "secret1", else is reached, newPsd becomes "secret1" and findPwd runs as before.

For showing the message I prefer the error property of TextView to a Toast. It stays next to the input concerned and does not disappear while the user is still reading it. The platform opens the error popup only while the field has focus, so the small reject helper also calls requestFocus. The helper takes a TextView, which the two inputs probably are, since their text is read the way one reads an EditText. It returns false so that each rejecting branch of the when remains a single line.

A mismatch involves both inputs, and that makes clearing the message less trivial than it looks. The platform drops the error of a field when the user types into that same field, but the mismatch is shown on etPsdAgain while the mistake may well be in etPsd. Correcting etPsd would then leave an outdated complaint on the other field. I therefore attach one TextWatcher to both inputs and let it clear both errors after any change. Setting the error to null on a field that has none does no harm.

I considered running the full check on every keystroke, or disabling the confirm button until the entries are valid. The first would complain about length after the very first character. The second would still leave the user guessing why the button does not respond, which is the problem to be solved. Checking on confirm and clearing on change is calmer, and it leaves the click listener's own body as it is.

The missing request belongs to neither input, so a field error would point at the wrong thing. There a Toast fits: it says that the verification has expired and that it has to be done again. I keep the user on the screen instead of finishing it, because after a restore I cannot be sure what lies beneath it. When req is present, findPwd sets its password and passes it to mViewModel.findPassword just as it does now.

The title on this screen comes from R.string, so the messages would ideally be string resources too. I keep this step to the activity itself and place the texts together as constants in the companion object, in Chinese like some of the comments in the code, so that moving them to resources later is mechanical. The length message is built from MIN_PSD_LENGTH, so the text and the rule cannot drift apart. The header comment should also mention the new feedback, and TextUtils is no longer needed once the old condition is gone.

PasswordTest already follows this activity through AppFlow, and that call is unaffected, since the class keeps its name and its constructor. New tests should pin down one case per branch, checking both the message and the field that carries it, along with the boundary between five and six characters. They should also cover a mismatch cleared by editing etPsd alone, and a confirm without any ReqFindPwd, which must show the Toast and must not call findPassword.

@@ -1,12 +1,16 @@
 /*
  * Second step of resetting the login password: it takes the sticky ReqFindPwd posted by the
- * captcha screen, checks the two password entries, and sends the request through PasswordVM. On
+ * captcha screen, checks the two password entries, and sends the request through PasswordVM. If
+ * the entries are rejected or no ReqFindPwd has arrived, it tells the user why. On
  * success, it posts event 260 carrying the mobile and new password, opens the login route, and
  * finishes both this activity and PsdForgetActivity.
  */
 package com.weltalin.master.module.password.activity
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,11 +33,32 @@
  */
 class PsdSetUpActivity : BaseVMActivity<PasswordVM>() {
 
+    companion object {
+        private const val MIN_PSD_LENGTH = 6
+        private const val MSG_PSD_EMPTY = "请输入新密码"
+        private const val MSG_PSD_TOO_SHORT = "密码长度不能少于${MIN_PSD_LENGTH}位"
+        private const val MSG_CONFIRM_EMPTY = "请再次输入新密码"
+        private const val MSG_PSD_MISMATCH = "两次输入的密码不一致"
+        private const val MSG_NO_REQUEST = "验证信息已失效，请返回重新验证"
+    }
+
     private val mBinding by lazy { DataBindingUtil.setContentView<PsdActivitySetUpBinding>(this, R.layout.psd_activity_set_up).apply {
         this.lifecycleOwner = this@PsdSetUpActivity
     }}
     private var req: ReqFindPwd? = null
     private var newPsd: String? = null
+
+    // A mismatch concerns both entries, so changing either one clears the errors on both.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.etPsd.error = null
+            mBinding.etPsdAgain.error = null
+        }
+    }
 
 
     override fun initView() {
@@ -41,6 +66,8 @@
             this.leftImageButton.setOnClickListener { finish() }
             this.centerTextView.setText(R.string.reget_password)
         }
+        mBinding.etPsd.addTextChangedListener(errorCleaner)
+        mBinding.etPsdAgain.addTextChangedListener(errorCleaner)
         mBinding.llConfirm.setOnClickListener {
             if (checkNewPsd()) {
                 findPwd()
@@ -88,21 +115,40 @@
     }
 
     private fun findPwd() {
-        // If no request was received, req is null and nothing is sent.
-        req?.password = newPsd
-        req?.let { mViewModel.findPassword(it) }
+        val request = req
+        if (request == null) {
+            // Without the sticky ReqFindPwd there is nothing to send, so the user must verify again.
+            Toast.makeText(this, MSG_NO_REQUEST, Toast.LENGTH_SHORT).show()
+            return
+        }
+        request.password = newPsd
+        mViewModel.findPassword(request)
     }
 
     private fun checkNewPsd(): Boolean {
         val newPassword = mBinding.etPsd.text.toString().trim()
         val confirmPassword = mBinding.etPsdAgain.text.toString().trim()
-        var ok = false
-        // Both entries must be non-empty, equal after trimming, and at least 6 characters, so
-        // "abc12" is rejected.
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && newPassword == confirmPassword && newPassword.length >= 6) {
-            newPsd = newPassword
-            ok = true
+        // Both entries must be non-empty, equal after trimming, and at least MIN_PSD_LENGTH
+        // characters, so "abc12" is rejected. Only the first problem found is shown.
+        return when {
+            newPassword.isEmpty() -> reject(mBinding.etPsd, MSG_PSD_EMPTY)
+            newPassword.length < MIN_PSD_LENGTH -> reject(mBinding.etPsd, MSG_PSD_TOO_SHORT)
+            confirmPassword.isEmpty() -> reject(mBinding.etPsdAgain, MSG_CONFIRM_EMPTY)
+            newPassword != confirmPassword -> reject(mBinding.etPsdAgain, MSG_PSD_MISMATCH)
+            else -> {
+                newPsd = newPassword
+                true
+            }
         }
-        return ok
+    }
+
+    /**
+     * Shows the message on the entry at fault and focuses it, as the error popup needs focus.
+     * Always returns false, the result of a failed check.
+     */
+    private fun reject(input: TextView, message: String): Boolean {
+        input.error = message
+        input.requestFocus()
+        return false
     }
 }
